While the web popup is open, the plugin can report many events (loads, clicks, page changes), and every one that is not a close hides the banner again, even though it is already hidden and nothing has changed. That turns each event into a pointless trip through the banner code while the popup is on screen. Only the first event after the popup appears should hide the banner. Close handling must behave exactly as it does now, and hiding must still happen again when a new popup opens after a close.

Today the listener attached in initPlugin is a single lambda. It checks whether the event string contains "close". Any other event sets isWebShowing to true and calls BannerManager.getInstance().setVisible(false). Nothing checks whether the popup was already marked as showing. So a popup that sends an open event and then a stream of interaction or navigation events calls setVisible(false) once per event, for as long as it stays open.

That is the hot path here. The plugin sends events at whatever rate its web content produces them, and this manager forwards every one to the banner layer. The manager already tracks the state it needs to skip this work. isWebShowing is true from the first non-close event until the next close, so any further non-close event in that window is a repeat. The first transition is the only one that changes what the user sees. I expect setVisible to do real work: view updates and probably a post to the UI thread. Repeating it per event is waste the manager can avoid with its own flag.

The fix is to act only on the transition. When a non-close event arrives and isWebShowing is already true, the handler returns without touching the banner. When it is false, the handler sets it to true and hides the banner once. The close path does not change. It still logs, calls InterstitialManager.getInstance().onInterShown(), then AdManager.getInstance().notifyShowFailed(AdType.Inters), then clears isWebShowing and shows the banner, in that order. I am deliberately not deduplicating closes. Repeated closes currently produce repeated interstitial callbacks, and the interstitial flow may rely on them, so changing that is outside this task.

I considered a separate flag recording whether this manager hid the banner, so that a close would only re-show what it had hidden. That changes what a close does whenever something else has hidden the banner, which is a behaviour change and not a speed-up. I also considered skipping setVisible(true) on a close when isWebShowing is already false. That has the same problem: some other code may have hidden the banner in between, and today every close restores it. The skip therefore stays on the hiding side only, where the manager's own flag is a reliable record of what it last did.

To keep the lambda readable, I am moving its two branches into small private methods: one for the popup closing and one for the popup being on screen. The lambda stays a lambda with the same evt parameter and the same case-sensitive contains("close") check. I do not need to name the listener's parameter type anywhere, so the call to setHwebListener compiles exactly as it does now. The comment about case sensitivity stays accurate, and I reword its second half so it no longer says every other event hides the banner.

The transition check depends on reading the current value of isWebShowing. The plugin may deliver events from a web or background thread, and a close and the next open may arrive on different threads. Without visibility guarantees, a thread could see a stale true after a close and skip a hide it should perform, which would be a regression from today. I am making the field volatile. It keeps its name, type and public access, so any code that reads it still compiles. If two open events race on different threads, both may pass the check and both hide the banner. That is the same as today, so it is harmless.

initPlugin should also clear isWebShowing before attaching the listener. A freshly initialised plugin has no popup on screen. If the flag were left true from an earlier plugin, the new plugin's first open events would be skipped and the banner would stay visible over the popup. Resetting to false only ever restores today's behaviour of hiding on the next open event. The reset sits inside the existing try block after init returns, next to the listener it belongs with. The existing note that the listener is attached only after init returns remains true.

Here are two example sequences. Suppose the events "open", "click", "click", then "web_close". Today this gives three setVisible(false) calls, then onInterShown, notifyShowFailed, and setVisible(true). Under the new lines the same sequence gives one setVisible(false), the two clicks return early, and the close produces the same three calls in the same order. Now suppose "web_close" followed by "open". After the close isWebShowing is false, so "open" hides the banner again, exactly as today.

There is one edge case I should be honest about. Banner code elsewhere may re-show the banner on its own while the popup is up, for example after a refresh. Today the next popup event would hide it again as a side effect. With the new lines it would not. I think banner refresh probably respects the visibility it was last given, but that still has to be checked in BannerManager before relying on it. The repeated hide was never a designed enforcement mechanism, only a consequence of the missing check.

Tests should pin down the following. A run of non-close events produces exactly one hide. A close still produces onInterShown, then notifyShowFailed for AdType.Inters, then a show, with isWebShowing false afterwards. An open event after a close hides the banner again. Calling initPlugin again clears a stuck true flag. A case-variant such as "Close" is still treated as an open event, because the check remains case-sensitive. That last case now means a "Close" arriving while the popup is showing does nothing, where before it re-hid the banner. The visible state is the same either way.

I am also extending the class header comment with a sentence saying that repeated events leave the banner alone while the popup is on screen. The existing description of keeping isWebShowing and the banner in step is still true. isCanShow and showWeb are not part of this change and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one IHwebPlugin and tracks whether its web popup is on screen. The listener set in
  * initPlugin keeps isWebShowing and banner visibility in step with the popup, and reports a close
- * back to the interstitial flow.
+ * back to the interstitial flow. Repeated events while the popup is already on screen leave the
+ * banner alone, so only the first one after a close hides it.
  */
 package com.ey.sdk.base.ad.auto;
 
@@ -22,7 +23,7 @@
     /**
      * 弹窗展示标志
      */
-    public boolean isWebShowing = false;
+    public volatile boolean isWebShowing = false;
 
     public static HwebManager getInstance() {
         if (instance == null) {
@@ -77,27 +78,50 @@
             plugin = (IHwebPlugin) holder.getPlugin();
             plugin.init(activity, holder.getParams());
 
+            // A freshly initialised plugin has no popup on screen, so the next non-close event
+            // must hide the banner again.
+            isWebShowing = false;
+
             // The listener is attached only after init returns, so if init throws, the plugin is
             // kept but no events are handled.
             plugin.setHwebListener(evt -> {
                 // contains is case-sensitive, so an event such as web_close counts as a close but
-                // Close does not. Every other event is treated as the popup appearing and hides
-                // the banner.
+                // Close does not. Every other event is treated as the popup being on screen.
                 if (evt.contains("close")) {
-                    Log.d("hweb =============================================" + " onClose");
-                    InterstitialManager.getInstance().onInterShown();
-                    // A close is reported as a failed interstitial show after onInterShown, and
-                    // the banner is then shown again.
-                    AdManager.getInstance().notifyShowFailed(AdType.Inters);
-                    isWebShowing = false;
-                    BannerManager.getInstance().setVisible(true);
+                    onWebClosed();
                 } else {
-                    isWebShowing = true;
-                    BannerManager.getInstance().setVisible(false);
+                    onWebOnScreen();
                 }
             });
         } catch (Exception e) {
             Log.d("hweb initPlugin error: " + e.getMessage());
         }
     }
+
+    /**
+     * 弹窗关闭
+     */
+    private void onWebClosed() {
+        Log.d("hweb =============================================" + " onClose");
+        InterstitialManager.getInstance().onInterShown();
+        // A close is reported as a failed interstitial show after onInterShown, and the banner
+        // is then shown again.
+        AdManager.getInstance().notifyShowFailed(AdType.Inters);
+        isWebShowing = false;
+        BannerManager.getInstance().setVisible(true);
+    }
+
+    /**
+     * 弹窗展示中
+     */
+    private void onWebOnScreen() {
+        // The popup can report many events while it is open. Only the first one after a close
+        // (or after init) hides the banner; later ones find isWebShowing already set and return
+        // without touching the banner again.
+        if (isWebShowing) {
+            return;
+        }
+        isWebShowing = true;
+        BannerManager.getInstance().setVisible(false);
+    }
 }
